When sending an image fails partway, files made for that attempt stay on storage. The description text file can be left behind. So can the copy of a temp image, which may be half-written when the copy itself fails. This happens when a later step fails: no storage path, a failed copy, a failed database save or an exception before the save. Every retry uses a new timestamp, so each failed attempt leaves more files that no record points to. A failed send should remove what it created. The image the user picked and the files of a successfully saved record must stay.

Right now `sendBtnOnClick` builds one send out of several pieces that share a timestamp in `fileName`. If the user typed a description, it is written to a file at `textDescriPath`. If the picked image sits at this elder's temp path, it is copied to a share path. After that a `PutyFile` record is saved through `PutyFileDAOImpl`. Each failure branch shows a toast (except the catch-all), turns `sendBtn` back on and returns. None of them removes what the earlier steps already put on disk.

The cause is simple. The description `File` is a local inside the description block, and the copy destination is only held in `path`. Neither reaches the later failure branches or the final `catch`. Once the method returns, nothing refers to those files. No saved record refers to them either, because the save never happened or returned -1. A retry calls `System.currentTimeMillis()` again and gets a new name, so nothing overwrites the old files. Repeated failures, for example while storage comes and goes or the database refuses writes, pile up orphans in the elder's folders.

Here is a concrete case. The user types "hello" and taps send. The description is written and `netDescriPath` is non-blank. Then `getImageTmpPath` returns null, so the storage toast shows and the method returns. Today the description file named from that timestamp stays. With the change it is deleted before returning. A second case: the image is at the temp path and `FileUtils.copyFile` fails partway. Today a partial file remains at the share path, which is probably `fileName` plus the suffix such as ".jpg". The description file remains too. With the change both are deleted. If instead `save` returns -1 after a good copy, today the full copy and the description both remain. With the change both go.

I plan to move the tracking to method scope: a `File textDescriFile` that starts null, a `copiedImagePath` that is set only after `copyFile` succeeds, and a `saved` flag. A small private helper deletes whichever of the two exists. Each failure branch calls it with what that attempt has created so far. The alternative the code hints at is to delete inline in every branch. That would repeat the same null, exists and delete checks six times, so one helper is cleaner.

The description-write failure needs care. When the stream cannot be opened, no file exists, and the exists check skips it. When `write` or the net-path call fails after opening, a partial or orphaned file exists and is deleted. I can rely on the `finally` having closed the writer before the blank-`netDescriPath` check runs. The comment there says the send stops with the button back on, and it needs to mention the deletion as well.

The copy failure is the other subtle spot. `copiedImagePath` is not set yet, because the copy did not succeed. The partial destination still has to go, so that branch passes `path` directly. The helper refuses to delete anything equal to `imageTmpPath`, so the user's own image can never be removed even if a share path were ever to match it. In the non-copy branch `filePath` is `imageTmpPath` and is never handed to the helper.

The `catch (Exception e)` block is the dangerous one. It can be reached before the save, for instance if `getImageTmpPath` or `save` throws. It can also be reached after a successful save, if building the bundle or `MainService.handleTask` throws. In the second case a stored `PutyFile` record points to the copy and the description. Deleting them would break a record the service will probably try to upload later. So `saved` is set right inside `if (id != -1)`, and the catch cleans up only while it is still false. The comment that says an exception only logs and re-enables the button must say this too.

On the success path nothing changes: same record, same bundle, same result intent, same `finish()`. The toasts, the button handling and the early returns stay exactly as they are. Deletion failures are logged through `LogUtil.i` with the existing tag and otherwise ignored. A failure to clean up should not hide the original problem from the user or change which toast appears.

Edge cases. With no description, `textDescriFile` stays null and only a copy, if any, is considered. With no copy needed, `copiedImagePath` stays null and only the description is considered. When both are absent, the helper does nothing. The helper touches only files from the current attempt. Earlier successful sends used other timestamps and are never referenced.

A test should force each failure in turn: null storage path, a failing copy, `save` returning -1, and an exception thrown before the save. Each time it should check that no description file and no share copy remain for that timestamp, while the picked image still exists. A companion case should make the failure happen after the save and check that both files survive. A plain success should still leave both files and return the record with its id.

@@ -242,6 +242,11 @@
 		final String fileName = String.valueOf(System.currentTimeMillis());
 		String textDescriPath = "";
 		String netDescriPath = "";
+		// Files created by this send. While the record is not saved, a failure deletes them, so a
+		// retry, which takes a new fileName, leaves nothing behind.
+		File textDescriFile = null;
+		String copiedImagePath = null;
+		boolean saved = false;
 
 		// 如果输入的描述文字不为空,则先保存描述文字.
 		descri = textDescri.getText().toString().trim();
@@ -258,10 +263,10 @@
 				sendBtn.setEnabled(true);
 				return;
 			}
-			File textDescriFile = new File(textDescriPath);
+			textDescriFile = new File(textDescriPath);
 			Writer descriWriter = null;
 			// netDescriPath stays "" if the write fails before getImageDescriPathNet; then the
-			// send stops with the button back on.
+			// send stops with the button back on and the partly written file is deleted.
 			try {
 				descriWriter = new OutputStreamWriter(new FileOutputStream(
 						textDescriFile), Charset.forName("UTF-8"));
@@ -293,6 +298,7 @@
 			// "" and the record carries them empty.
 			if (StringUtils.isTrimedEmpty(netDescriPath)) {
 				Toast.makeText(this, "描述保存失败", Toast.LENGTH_LONG).show();
+				discardSendFiles(textDescriFile, null);
 				sendBtn.setEnabled(true);
 				return;
 			}
@@ -304,6 +310,7 @@
 			if (path == null) {
 				Toast.makeText(this, "储存卡已拔出，图片功能暂时不可用",
 						Toast.LENGTH_LONG).show();
+				discardSendFiles(textDescriFile, null);
 				sendBtn.setEnabled(true);
 				return;
 			}
@@ -317,15 +324,19 @@
 				if (path == null) {
 					Toast.makeText(this, "储存卡已拔出，图片功能暂时不可用",
 							Toast.LENGTH_LONG).show();
+					discardSendFiles(textDescriFile, null);
 					sendBtn.setEnabled(true);
 					return;
 				}
 				if (!FileUtils.copyFile(imageTmpPath, path)) {
 					Toast.makeText(this, "图片拷贝失败! 不能进行上传...",
 							Toast.LENGTH_LONG).show();
+					// A failed copy may have left a partial file at the share path.
+					discardSendFiles(textDescriFile, path);
 					sendBtn.setEnabled(true);
 					return;
 				}
+				copiedImagePath = path;
 				filePath = path;
 			} else {
 				filePath = imageTmpPath;
@@ -359,6 +370,8 @@
 			// -1 means the save failed, and the screen stays open with the button back on. Only a
 			// positive id is written back to the record.
 			if (id != -1) {
+				// From here on the record refers to the files, so they are kept whatever happens.
+				saved = true;
 				if(id>0){
 					putyFile.setId(id);
 				}
@@ -385,14 +398,38 @@
 				this.finish();
 			} else {
 				Toast.makeText(this, "发送失败", Toast.LENGTH_LONG).show();
+				discardSendFiles(textDescriFile, copiedImagePath);
 				sendBtn.setEnabled(true);
 			}
 		} catch (Exception e) {
-			// Any exception only logs and turns the button back on. No toast is shown.
+			// Any exception logs and turns the button back on. No toast is shown. Files of this
+			// send are deleted only if the record was not saved yet.
 			e.printStackTrace();
+			if (!saved) {
+				discardSendFiles(textDescriFile, copiedImagePath);
+			}
 			sendBtn.setEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Deletes the description file and the image copy made by a send that did not reach the
+	 * database. Either argument may be null when that piece was not created. The picked image at
+	 * imageTmpPath is never deleted.
+	 */
+	private void discardSendFiles(File descriFile, String copyPath) {
+		if (descriFile != null && descriFile.exists() && !descriFile.delete()) {
+			LogUtil.i(TAG, "discardSendFiles", "could not delete "
+					+ descriFile.getAbsolutePath());
+		}
+		if (copyPath != null && !copyPath.equals(imageTmpPath)) {
+			File copyFile = new File(copyPath);
+			if (copyFile.exists() && !copyFile.delete()) {
+				LogUtil.i(TAG, "discardSendFiles", "could not delete "
+						+ copyFile.getAbsolutePath());
+			}
+		}
 	}
 
 	protected void goBackOnClick() {
